When a stream cannot decode itself and the filter falls back to inflating the raw bytes, it ignores the Size that the Params dictionary may declare. The inflater has to find the output length on its own, even though the constructor has already read it for getLength. Decoding large images and content streams this way costs extra copying and garbage. When a trustworthy Size is present, the fallback should produce its output without that waste. The decoded bytes and the reported length must stay exactly as they are today for every stream, including streams whose declared Size is wrong.

The constructor reads an optional Size from the stream's Params dictionary and stores it in decodedSize. So far that value is only used by getLength, which returns it without decoding. decode() never looks at it. It first asks source.getDecodedBytes("FlateDecode"), and when that throws PDFException it takes source.getRawBytes() and hands them to InflateUtil.inflate, then overwrites decodedSize with the real length.

The waste is in that fallback. InflateUtil.inflate only gets the raw buffer, so it cannot know how big the result will be. It probably grows its output as it goes and trims it at the end, which means several reallocations and at least one full copy of the decoded data. For a content stream or image of a few hundred kilobytes, that happens every time a stream takes this path. Meanwhile the exact figure often sits in decodedSize already.

I want to use that figure, inside the one place that inflates the raw bytes. I will add a private helper that allocates new byte[decodedSize] once and lets a java.util.zip.Inflater fill it directly. If the stream ends exactly at that size, the helper returns the array as it is, with no growing and no trimming. In every other case it returns null, and decode() calls InflateUtil.inflate just as it does now. The cache and decodedSize are still set from whichever result is used.

I do not want to replace InflateUtil outright. It is the file's established way of dealing with raw Flate data and may well tolerate damaged or truncated input that a plain Inflater rejects. Keeping it as the fallback for anything unusual means only clean, well-declared streams take the new route. For a valid zlib stream both routes yield the same bytes. I also leave the getDecodedBytes path alone, because the stream does that work itself and there is nothing here to size. getLength does not change either: it still returns a declared Size without decoding.

A declared Size can be wrong, so the helper has to prove the match before trusting it. It loops over inflate into the remaining part of the array. If inflate returns 0 while the inflater is finished, needs input or needs a dictionary before the array is full, the declared size was too large or the data is truncated, so it returns null. Once the array is full and the inflater is not yet finished, it inflates into a one-byte probe. Finished() often becomes true only after the end-of-block marker is read, which can need that extra call. If the probe yields a byte, the declared size was too small and the helper returns null. It accepts the array only when the inflater reports finished. A DataFormatException also gives null, so corrupt data reaches InflateUtil and fails or recovers exactly as before. The Inflater is released in a finally block.

Because decodedSize drives an allocation, a corrupt or hostile Size must not cause a huge one. Deflate cannot expand data by much more than about 1032 to 1. So a Size greater than raw.length times that ratio cannot describe these bytes, and the helper skips it. I compute that product as a long so it cannot overflow. A Size of zero or less, which ColorUtil.toInt might give for an odd entry, is skipped too. So is a null raw buffer. In that last case InflateUtil receives the same null it receives now.

Take a 500-byte raw stream that inflates to 40000 bytes, with Params Size 40000, on a source whose getDecodedBytes throws. Today InflateUtil builds the 40000 bytes through whatever growth it uses, and decodedSize ends at 40000. With the helper, one 40000-byte array is filled, the probe returns 0, the inflater is finished, and that array becomes decodedData. decodedSize is again 40000. If Size says 39000 instead, the array fills at 39000, the probe yields a byte, and the helper returns null. InflateUtil then produces the 40000 bytes and decodedSize becomes 40000, the same as today. If Size says 2000000 for those 500 raw bytes, that is above 516000, so the helper does not even allocate.

Trailing bytes after the end of the deflate stream, which PDF writers sometimes leave, do no harm. Once finished() is true the leftover input is ignored, and the result is the decoded stream proper. Exceptions from getRawBytes inside the catch still propagate unchanged, since the helper runs only after that call succeeds.

Other parts have to follow. The file needs imports for Inflater and DataFormatException next to the existing InflaterInputStream import. I will keep the ratio as a named private constant with a comment saying why it exists. The header comment says the fallback inflates with InflateUtil, which becomes only partly true, so I will reword it. The comment on decodedSize should say that a declared Size now also sizes the fallback output. The comment in the catch block needs the same correction.

Callers notice nothing except less work. decode returns the same bytes, getLength returns the same numbers, and writeTo still writes the raw bytes. No signature changes.

A test should build zlib data and a PdfStream whose getDecodedBytes throws, then compare decode() with InflateUtil.inflate on the same bytes in several cases. The cases are: a correct Size, a Size one too small, one too large, an absurdly large Size, no Params, a corrupt stream and one with trailing garbage. It should also check that getLength after decode equals the real length in each case.

@@ -2,8 +2,9 @@
  * Provides Flate decoding for one PdfStream and caches the decoded bytes and their length. The
  * constructor takes an optional Size from the stream's Params dictionary as the decoded length;
  * without it the length stays -1 until decode() runs. decode first asks the stream for its
- * FlateDecode output and, on PDFException, inflates the raw bytes with InflateUtil. writeTo writes
- * the raw, still compressed bytes.
+ * FlateDecode output and, on PDFException, inflates the raw bytes itself: straight into an array of
+ * the declared Size when the stream ends exactly there, and with InflateUtil otherwise. writeTo
+ * writes the raw, still compressed bytes.
  */
 package com.solvalio.pdf.annotation.action;
 
@@ -17,16 +18,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
  * A class to perform the Flate Decode filtering
  */
 public class FlateDecodeFilter extends StreamFilter {
+    /**
+     * Deflate cannot expand data by more than about 1032 to 1, so a declared Size above this
+     * multiple of the raw length cannot be right and is never used to size a buffer.
+     */
+    private static final long MAX_INFLATE_RATIO = 1032L;
     private PdfStream source;
     /**
      * -1 means the length is not known yet; it is set from Params/Size or from the first
-     * successful decode.
+     * successful decode. A declared Size also sizes the output of the fallback inflate.
      */
     private int decodedSize;
     /**
@@ -79,14 +87,47 @@
                 if (decodedData != null)
                     decodedSize = decodedData.length;
             } catch (PDFException e) {
-                // The fallback inflates the raw bytes directly, and the cache and length are then
-                // set from its result.
+                // The fallback inflates the raw bytes directly, first into a buffer of the declared
+                // Size when there is one, and the cache and length are then set from its result.
                 byte[] buffer = source.getRawBytes();
-                decodedData = InflateUtil.inflate(buffer);
+                decodedData = inflateToDeclaredSize(buffer);
+                if (decodedData == null)
+                    decodedData = InflateUtil.inflate(buffer);
                 decodedSize = decodedData.length;
             }
         }
         return decodedData;
+    }
+
+    /**
+     * Inflates raw into an array of exactly the declared decodedSize, so no buffer has to grow or
+     * be trimmed. Returns null when no usable size is declared, when the data is not a clean zlib
+     * stream, or when the stream does not end exactly at that size; the caller then uses
+     * InflateUtil instead.
+     */
+    private byte[] inflateToDeclaredSize(byte[] raw) {
+        if (raw == null || decodedSize <= 0 || decodedSize > raw.length * MAX_INFLATE_RATIO)
+            return null;
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(raw);
+            byte[] out = new byte[decodedSize];
+            int filled = 0;
+            while (filled < out.length) {
+                int n = inflater.inflate(out, filled, out.length - filled);
+                if (n == 0 && (inflater.finished() || inflater.needsInput() || inflater.needsDictionary()))
+                    return null; // declared size too large, or the data is truncated
+                filled += n;
+            }
+            // The output is full; the stream must end here, or the declared size was too small.
+            if (!inflater.finished() && inflater.inflate(new byte[1]) != 0)
+                return null;
+            return inflater.finished() ? out : null;
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
     }
 
     @Override
